Decoding a forwarded moment into an instance that already holds data can leave it describing two moments at once. Numbers absent from the incoming data keep their earlier values while absent strings become null, and a decode that fails partway leaves some fields replaced. The result should depend only on the bytes decoded, and a failed decode should leave the instance as it was.

readFrom treats its two kinds of field differently. The three numeric reads hand in the current field as the fallback for a missing optional tag, so a missing lAuthorUid keeps whatever the instance held before. The two readString calls take no fallback, and a missing string probably comes back as null. On a default-constructed instance this is harmless, because the numbers start at zero. On an instance that already carries a moment, the old numbers survive next to the new strings.

Take an instance with lMomId 41, lAuthorUid 7, sAuthorNick "Ann", sTitle "Old" and iHasPicture 1, and a stream that holds only tag 0 with 42 and tag 3 with "New". Today the result is 42, 7, null, "New", 1: the new moment is credited to the previous author and claims a picture nobody sent. With fixed zero fallbacks it becomes 42, 0, null, "New", 0, which is exactly what a fresh instance gives for the same bytes. The same mixing happens on failure. Each field is assigned as soon as it is read, so if the read of tag 3 throws, the id, author and nickname are already the new ones while the title and picture flag are still the old ones. Reading all five values into locals and assigning only afterwards closes that gap too.

I could go the other way and let the strings keep their current values as the numbers do. That would make the fields consistent with each other, but it would carry even more of the old moment into the new one, and on a fresh instance an absent string would turn from null into the empty string. The writing side probably leaves null strings out, so null is what an absent tag has to mean if a value is to survive a round trip. I therefore leave the string reads as they are and change only what the numbers fall back to. Tags, their order and their optional status stay put, so bytes already written decode as before.

For a default-constructed target a completed decode gives the same result as before, since its numbers are zero anyway. That covers parcel-built instances, which start from the constructor's values. ForwardedMomAttach keeps these objects in a list and seeds a cache list with a default-constructed one, so it should see no difference as long as list decoding makes fresh elements, which is probably so. The one visible difference in a completed decode is for code that presets a number before decoding and expects it to survive a missing tag; that preset is now replaced by zero. The constructor comment says the numeric reads use its values as fallbacks, which stops being true, so it has to be reworded.

A test should decode a partial stream into both a populated and a fresh instance and require them to be equal. A second should feed a stream whose later tag has the wrong type, expect the exception, and check that all five fields still hold their earlier values.

@@ -25,7 +25,8 @@
 
     /**
      * The zeros and empty strings set here are what a parcel-built instance starts from before
-     * readFrom runs, and the primitive reads pass them in as their fallbacks.
+     * readFrom runs. A completed readFrom keeps none of them: it replaces all five fields, using
+     * its own fallbacks for tags the stream does not carry.
      */
     public ForwardedMomentAbstract() {
         this.lMomId = 0L;
@@ -96,15 +97,26 @@
         stream.write(this.iHasPicture, 4);
     }
 
+    /**
+     * Replaces all five fields with what the stream holds, whatever this instance held before. If
+     * a read throws, the fields keep their earlier values.
+     */
     @Override
     public void readFrom(JceInputStream stream) {
-        // The final false marks each tag as optional, and the primitive reads take the current
-        // field value as their fallback.
-        this.lMomId = stream.read(this.lMomId, 0, false);
-        this.lAuthorUid = stream.read(this.lAuthorUid, 1, false);
-        this.sAuthorNick = stream.readString(2, false);
-        this.sTitle = stream.readString(3, false);
-        this.iHasPicture = stream.read(this.iHasPicture, 4, false);
+        // The final false marks each tag as optional. The primitive reads fall back to zero, not
+        // to the current field, so a reused instance keeps nothing of its previous moment.
+        long momId = stream.read(0L, 0, false);
+        long authorUid = stream.read(0L, 1, false);
+        String authorNick = stream.readString(2, false);
+        String title = stream.readString(3, false);
+        int hasPicture = stream.read(0, 4, false);
+
+        // Assigned only once every read has succeeded.
+        this.lMomId = momId;
+        this.lAuthorUid = authorUid;
+        this.sAuthorNick = authorNick;
+        this.sTitle = title;
+        this.iHasPicture = hasPicture;
     }
 
     @Override
